When more than five valid crash reports are saved, only the first five are uploaded, yet a successful response clears the files of all of them. The rest never reach the server and are lost. Upload the whole backlog instead, in sorted order and still with at most five reports per request, sending each further request only once the previous one has succeeded. Clear only reports that were delivered. A failed request should end the upload and leave everything undelivered for a later install. If automatic logging is turned off or data processing becomes restricted meanwhile, send no further requests.

The upload takes the sorted `validReports` list, puts the entries from index 0 up to `min(validReports.size, MAX_REPORTS_SENT)` into one `JSONArray`, and hands that array to `InstrumentUtility.sendReports`. The callback, however, is built with the complete `validReports` list, and on success it calls `InstrumentData::clear` on every element. The five-report limit therefore applies to what is sent but not to what is cleared, and every report past the fifth is discarded without being uploaded.

With eight valid reports, the payload holds indices 0 to 4. After a success response, all eight are cleared, so indices 5, 6 and 7 are gone. With three valid reports nothing is lost, because the payload and the callback's list hold the same three entries. The loss only appears when there is a backlog, for instance after a series of crashes or a period of failed uploads, and that is when the extra reports are most useful.

The narrowest remedy is to pass only the five sent reports to the callback. That stops the loss, but it drains the backlog by five reports per install. An app that installs the handler once per process and crashes often could keep falling behind. Raising the limit is the other obvious option, but I don't know what payload size the server accepts, so I keep five reports per request and let the number of requests grow instead.

I also prefer sending the requests one after another to starting them all at once. `sendReports` already takes a callback, so the success branch is a natural point from which to continue. If the server is unreachable or rejects the first request, there is no sense in firing several more. The chain needs no retry logic either: a failure simply means that nothing continues, and the files still on disk are the state from which a later install starts again.

So `sendCrashReports` keeps loading, filtering and sorting, and then passes the list to `sendReportBatch`. That function takes the first five pending reports as the batch, builds the payload from them, and gives the callback both the batch and whatever follows it. On success the callback clears the batch and then calls `sendRemainingReports`. Clearing comes first, so that if the process dies between the two steps, reports that were already delivered are not left on disk to be uploaded again.

With the same eight reports, the first request now carries indices 0 to 4 and its success clears those five. The second request carries indices 5 to 7, and its success clears those three. With twelve reports the requests carry five, five and two. If the second of those three fails, the first five files are cleared, the other seven stay, and the third request is never made.

The list may also be empty. Today an empty array still goes to `sendReports`, and I leave that first call as it is, because how it treats an empty array is its own concern. What matters is that the chain ends: `sendRemainingReports` returns at once when nothing is left, so neither an empty list nor exactly five reports leads to an additional request. That check also stops a successful empty request from triggering itself forever.

Because the chain can now outlast the call that started it, the settings that allowed the upload may change along the way. The file's header says that uploading depends on automatic app-event logging, and the early return in `sendCrashReports` is probably the check for restricted data processing. I therefore test both conditions again before each further request. The files of reports held back this way are not cleared, so they can go out once uploading is allowed again.

One limitation remains. If install runs again while a request is pending, it lists the files still on disk and starts its own sequence, so some reports may be uploaded twice. That overlap is already possible today with the first five reports, though a longer sequence widens the window. An in-progress flag could prevent it, but it would stay set if `sendReports` ever returned without invoking the callback, and would then block later uploads. I accept possible duplicates over that risk. A very large backlog also means many requests, but only one at a time within a sequence.

A test should save eight valid reports, answer each request with success, and check for payloads of five and three in sorted order, with the last three files still present until the second response. Further cases should cover a failing second request, exactly five reports producing a single request, and restriction switched on between two responses. As `MAX_REPORTS_SENT` no longer limits the total, I rename it to `MAX_REPORTS_PER_REQUEST`. The `min` import loses its use in the payload loop, and the header comment has to describe the new sequence.

@@ -2,9 +2,10 @@
  * Installs a process-wide uncaught-exception handler that saves SDK-related crashes as reports and
  * then passes every exception on to the handler that was installed before it. Calls to install are
  * serialized by the companion's lock. When automatic app-event logging is on, each call first
- * uploads up to five previously saved valid reports in sorted order. It then installs the handler
- * only once. The saved files are cleared only after a response that has no error and reports
- * success, so failed uploads leave them for a later install.
+ * starts uploading the previously saved valid reports in sorted order, up to five per request. It
+ * then installs the handler only once. The files of a request are cleared only after a response
+ * that has no error and reports success, and only then is the next request sent. A failed request
+ * ends the sequence and leaves its reports and all later ones for a later install.
  */
 package app.crash
 
@@ -16,7 +17,6 @@
 import com.facebook.internal.instrument.ExceptionAnalyzer
 import com.facebook.internal.instrument.InstrumentData
 import com.facebook.internal.instrument.InstrumentUtility
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -40,7 +40,7 @@
     }
 
     companion object {
-        private const val MAX_REPORTS_SENT = 5
+        private const val MAX_REPORTS_PER_REQUEST = 5
         private val TAG: String? = CrashHandler::class.java.canonicalName
         private var instance: CrashHandler? = null
 
@@ -71,20 +71,39 @@
             }
             val reports = InstrumentUtility.listExceptionReportFiles()
             // Invalid reports are dropped, and the ordering from InstrumentData's own compareTo
-            // decides which reports are sent: with eight valid reports, indices 0 to 4 go into the
-            // payload.
+            // decides the upload order: with eight valid reports, indices 0 to 4 go into the first
+            // request and indices 5 to 7 into the second.
             val validReports =
                 reports.map(InstrumentData.Builder::load)
                     .filter(InstrumentData::isValid)
                     .sortedWith(ReportComparator)
+            sendReportBatch(validReports)
+        }
+
+        private fun sendReportBatch(pendingReports: List<InstrumentData>) {
+            val batch = pendingReports.take(MAX_REPORTS_PER_REQUEST)
+            val remainingReports = pendingReports.drop(MAX_REPORTS_PER_REQUEST)
             val params = JSONArray()
-            (0 until min(validReports.size, MAX_REPORTS_SENT))
-                .forEach {
-                    params.put(validReports[it])
-                }
-            // The callback receives the whole valid list rather than only the reports that were
-            // sent, so on success every loaded valid report is cleared.
-            return InstrumentUtility.sendReports("crash_reports", params, CrashUploadCallback(validReports))
+            batch.forEach { params.put(it) }
+            // The callback clears only the reports of this request. The remaining ones are handed
+            // over separately so that they are sent once this request has succeeded.
+            InstrumentUtility.sendReports(
+                "crash_reports",
+                params,
+                CrashUploadCallback(batch, remainingReports)
+            )
+        }
+
+        private fun sendRemainingReports(remainingReports: List<InstrumentData>) {
+            if (remainingReports.isEmpty()) {
+                return
+            }
+            // Both settings can change while a request is in flight, so they are checked again
+            // before every further request. Reports that are held back keep their files.
+            if (!FacebookSdk.getAutoLogAppEventsEnabled() || Utility.isDataProcessingRestricted) {
+                return
+            }
+            sendReportBatch(remainingReports)
         }
 
         private object ReportComparator : Comparator<InstrumentData> {
@@ -93,8 +112,10 @@
             }
         }
 
-        private class CrashUploadCallback(private val reports: List<InstrumentData>) :
-            GraphRequest.Callback {
+        private class CrashUploadCallback(
+            private val sentReports: List<InstrumentData>,
+            private val remainingReports: List<InstrumentData>
+        ) : GraphRequest.Callback {
             override fun onCompleted(response: GraphResponse) {
                 try {
 
@@ -104,7 +125,10 @@
                         // success key throws a JSONException that is swallowed, which also leaves
                         // them in place.
                         if (obj?.getBoolean("success") == true) {
-                            reports.forEach(InstrumentData::clear)
+                            // Clearing comes first so that delivered reports are not sent again if
+                            // the process ends before the next request.
+                            sentReports.forEach(InstrumentData::clear)
+                            sendRemainingReports(remainingReports)
                         }
                     }
                 } catch (e: JSONException) {
